The hash tag adapter always shows every tag it is given, so a video with many tags fills the screen with chips. A screen can only shorten the list by cutting it before handing it over, and then it has to keep the full list itself.

Let a screen set how many tags appear at first, show the rest on request, fold them away again, and ask how many are currently hidden. A new set of tags starts folded. Limits below one are rejected. Screens that set no limit must behave exactly as they do today.

The number of rows this adapter offers is decided in one place. getItemCount returns hashTags.size, and replaceHashTags fills hashTags with whatever list it receives. So every tag passed in becomes a chip, and nothing in the adapter lets a screen ask for fewer.

A screen can shorten the list before calling replaceHashTags, but then the adapter no longer knows about the remaining tags. To show them later, the screen has to keep the full list, pass it in again and accept notifyDataSetChanged, which tells RecyclerView that everything may have changed. The adapter already holds the whole list, so it is the natural owner of the difference between tags held and tags shown.

I want two pieces of state: a limit that applies while the list is folded, and a flag that says whether it is unfolded. I could use the limit alone and let the screen raise it to show everything. Then the screen would have to remember the earlier limit in order to fold the list again, and the adapter could not return to the folded state when new tags arrive. With two properties, each one has a single meaning.

The limit belongs in getItemCount, not in replaceHashTags. If replaceHashTags trimmed the list, the tail would be lost, or I would need a second list kept in step with the first. When only the count is capped, hashTags stays complete and the shown tags are always its first entries. Positions therefore keep their meaning, and getItemViewType, which relies on RecyclerView asking only for positions below getItemCount, stays safe because the capped count never exceeds the size of hashTags.

For the default I need a value that means no limit. Int.MAX_VALUE works without a special branch, because minOf(hashTags.size, maxCollapsedTags) then always yields the size. I give it the name NO_LIMIT in the companion object, which is empty now, so a screen can also restore the default explicitly. Zero and negative limits are refused with require. A negative count makes no sense to RecyclerView, and a limit of zero would hide the whole list, which a screen can do better by hiding the view.

Take twelve tags as an example. Today getItemCount gives 12 and there is no way to ask for less. With maxCollapsedTags set to 5, it gives 5 and getHiddenTagCount gives 7, a number that a screen can put on its own control for showing the rest. Setting expanded to true brings the count back to 12 and the hidden count to 0. With only three tags and the same limit of 5, the count is 3 in both states and nothing is hidden.

Changing either property after the list is on screen has to reach RecyclerView. Calling notifyDataSetChanged would be enough, but it discards the fact that the first chips do not change. Since only the tail comes or goes, both setters compare the count before and after and report just that range. Unfolding the twelve tags reports 7 items inserted at position 5, and folding them reports 7 items removed from position 5. If the count is the same, as with the three tags, nothing is reported. The same comparison covers a new limit: going from 5 to 8 while folded inserts 3 items at position 5, whereas changing the limit while unfolded alters nothing on screen.

Replacing the tags raises the question of what happens to the unfolded state. Someone who unfolded one set of tags has said nothing about the next set, so I fold the list whenever replaceHashTags runs. The order matters here, because the setter can send a notification of its own. If I reset the flag right after hashTags.clear(), the list is empty, the count is 0 before and after, and the setter stays silent. The existing notifyDataSetChanged then remains the only notification for a replacement. The limit itself survives, since it describes the screen and not the data.

getHashTag checks its position against hashTags.size, so it will still return a tag that is folded away. I leave that as it is. Its present contract covers the whole data set, and narrowing it would turn a valid position into null just because the list is folded. The distinction does not exist today, though, so it deserves a comment on the method.

Existing callers should notice nothing. VideoDetailFragment creates the adapter with the constructor that takes no arguments and passes its lists to replaceHashTags with one argument, and both of those signatures stay as they are. It sets no limit, so getItemCount still returns the full size, and the reset of the flag has no effect on a list that was never unfolded. That screen is written in Java, and Kotlin exposes both properties to it as ordinary getters and setters, so it can adopt the limit later without further support here.

I considered adding an extra chip that unfolds the list when it is tapped. That would need its own layout and view type, and the tap handling would have to distinguish it from a real tag. It would also mix a control into positions that currently match hashTags one to one. Leaving the control to the screen is smaller, and the hidden count gives the screen what it needs for the label.

A test should first pin down the default, where twelve tags give a count of 12 and a hidden count of 0. With a limit of 5, it should check the counts in both states and use an adapter data observer to confirm the inserted and removed ranges. It should also cover a list shorter than the limit, a replacement while unfolded, which must end folded with no range notification, and a limit of 0, which must throw IllegalArgumentException and leave the previous limit in place. Finally, getHashTag(7) should still return the eighth tag while only five are shown.

@@ -3,7 +3,8 @@
  * showType, and onCreateViewHolder inflates the icon layout for types 1 and 2 and the plain one
  * for anything else. bind then picks backgrounds and icon images for types 0, 1 and 2.
  * replaceHashTags swaps in the data set, and a tap forwards the row's HashTagInfo to listener
- * through the adapter passed to bind.
+ * through the adapter passed to bind. maxCollapsedTags limits how many tags are shown until
+ * expanded is set; the remaining tags stay in the data set and getHiddenTagCount counts them.
  */
 package adapter
 
@@ -24,6 +25,30 @@
 
     var listener: ResultCallback? = null
 
+    /**
+     * Number of tags shown while the list is collapsed. NO_LIMIT, the default, shows them all.
+     */
+    var maxCollapsedTags: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxCollapsedTags must be positive, was $value" }
+            val oldCount = itemCount
+            field = value
+            notifyShownCountChanged(oldCount)
+        }
+
+    /**
+     * Whether the tags beyond maxCollapsedTags are shown too. replaceHashTags resets it to false.
+     */
+    var expanded: Boolean = false
+        set(value) {
+            val oldCount = itemCount
+            field = value
+            notifyShownCountChanged(oldCount)
+        }
+
+    /**
+     * Looks in the whole data set, so a tag hidden by maxCollapsedTags is returned as well.
+     */
     fun getHashTag(position: Int): HashTagInfo? {
         return if (position < hashTags.size) hashTags[position] else null
     }
@@ -60,13 +85,36 @@
 
     fun replaceHashTags(hashTag: List<HashTagInfo>): Boolean {
         hashTags.clear()
+        // A new set of tags starts collapsed. Resetting while the list is empty leaves the count
+        // at 0, so the setter sends no notification of its own.
+        expanded = false
         hashTags.addAll(hashTag)
         notifyDataSetChanged()
         return true
     }
 
     override fun getItemCount(): Int {
-        return hashTags.size
+        return if (expanded) hashTags.size else minOf(hashTags.size, maxCollapsedTags)
+    }
+
+    /**
+     * Number of tags in the data set that are not shown now, 0 when all of them are.
+     */
+    fun getHiddenTagCount(): Int {
+        return hashTags.size - itemCount
+    }
+
+    /**
+     * Reports the rows that appeared or disappeared since the count was oldCount.
+     */
+    private fun notifyShownCountChanged(oldCount: Int) {
+        // The shown tags are always the first ones of the data set, so only the tail changes.
+        val newCount = itemCount
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -117,5 +165,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Value of maxCollapsedTags that shows every tag.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
